Any NULL in one of the four integer columns (make-model id, valid flag, number of seats, cubic capacity) makes the whole read fail with a NumberFormatException. Every row already read is lost, even though NULLs are ordinary in optional fields such as seat count. Text columns already treat a NULL cell as an empty value and keep it apart from a column that is missing. Integer columns should do the same: a NULL cell becomes 0 and the row is kept. A missing column should still give -9999, and text that is not a whole number should still fail as it does today.

Today each integer field goes through the same ternary. The index from getColumnIndex is stored in DefaultValues.lastColumnIndex. If it is not NO_INDEX, the cell is fetched with getString and passed straight to Integer.parseInt. Otherwise DefaultValues.NO_NUMBER is used. Nothing sits between getString and parseInt. When the cell is NULL, getString returns null and parseInt throws NumberFormatException. Nothing in the loop catches it, so the exception leaves readList. The finally block closes the cursor, but the items list is dropped with it.

The text columns do not have this problem. They use a nested ternary that checks getString for null and falls back to "". That keeps an empty value ("") apart from a column the query never projected ("(N.A.)"). The integer columns have no such middle case. That gap is the weakness: one nullable numeric cell anywhere in the result makes the whole mapping useless. The header comment admits it openly ("have no NULL guard").

Here is a concrete row. Suppose vehicleMakeModelId is "305", vehicleValidFlag is "1", vehicleNoOfSeats is NULL and vehicleCapacity is "1600". Under the present lines, setId gets 305 and setValidFlag gets 1. Then the seat lookup calls Integer.parseInt(null), which throws. If this is the third row, the two finished CascadeOption objects are discarded and the caller gets an exception instead of a list. The caller only does surveys = ContentRowMapper.readList(cursor), so one odd row costs it every survey. Under the new lines, the same row gets id 305, valid flag 1, seating capacity 0 and cubic capacity 1600, and it is added like any other.

I am choosing 0 for a NULL cell, not DefaultValues.NO_NUMBER. The -9999 sentinel already means something specific: the column is absent from the projection. If a NULL also became -9999, a reader of the object could no longer tell a schema problem from a row with no value. That is exactly the distinction the text columns keep with "" and "(N.A.)". So 0 is the numeric match for "". I keep it in a named private constant so the choice stands in one place and the reason sits beside it. Zero could in principle collide with a genuine id of 0. Row ids from this kind of table probably start at 1, but that still has to be checked against the data the survey tables hold.

The repetition also points to how to implement this. I could add a null test inside each of the four integer ternaries, copying the style of the text columns. That would make each one a doubly nested ternary with getString called twice, repeated four times, and it would be easy to get wrong in one place. Instead I add one private helper, readNumber, that takes the cursor and the column name. It does the lookup and returns the result. Each of the four setters then becomes a single call. The helper still writes the index into DefaultValues.lastColumnIndex before deciding anything. That field is shared and static, and other code may read it after a mapping, so its value after each lookup must stay exactly as it is now. Lookups also happen in the same column order as before, because the calls stay where the old blocks were.

Inside the helper, a missing column returns DefaultValues.NO_NUMBER as before. Otherwise getString is called once and held in a local. A null value returns the new constant. Any other value goes to Integer.parseInt unchanged. I deliberately leave malformed text alone. "12a" or a decimal such as "1.6" in the capacity column still throws NumberFormatException, and the loop still ends early with the cursor closed. Swallowing those would hide real data errors, and the task only asks for NULL to stop being fatal. For the same reason I do not trim whitespace or accept decimals. A cell of " 12" behaves as it does today.

I considered converting the text columns to a matching helper while I am here. It would read more evenly, but it is not what this change is for. The text columns already behave correctly, and rewriting ten more blocks would make the change much larger without changing any result. The for loop over getCount with moveToNext also stays as it is. Its behaviour with a cursor that is not positioned before the first row is documented in the Javadoc, and changing it would alter results the task does not touch.

Several comments become false and need mending. The file header says the integer columns have no NULL guard and that a ternary decides every field. It now has to say that a NULL integer cell gives 0, a missing column gives -9999 and anything else must parse as an int. The comment above setId says parseInt throws on a NULL cell, which stops being true. I rewrite it to say that only text such as "12a" still throws, and I extend its example to show NULL becoming 0. The cubic-capacity comment still holds in substance, since "1.6" still throws rather than being truncated. I reword it only because it no longer sits beside a literal parseInt call. The readList Javadoc gets one sentence so a caller learns about the NULL-to-0 rule and the remaining exception without reading the body. The comment near items.add about a parse exception leaving the method is still accurate, so it stays.

What a caller notices: readList returns a list where it used to throw, whenever the only problem was a NULL in an integer column. Those fields read 0 on the affected items. Nothing else changes for rows that parsed before. The method signature and return type are the same, so the existing call site compiles and behaves identically on clean data.

There are edge cases worth keeping in mind. If all four integer columns are NULL, the item gets four zeros and is still added. If the column is missing and a cell would be NULL, the missing-column check comes first, so the result is -9999 as before. An empty cursor still gives an empty list, and a null cursor still fails at getCount, because none of that path moves.

A test should pin several behaviours with a fake or in-memory cursor. A NULL in each integer column yields 0 on that field and the row still appears in the list. A projection without the seats column yields -9999. "305" yields 305. "12a" in the id column and "1.6" in the capacity column still throw NumberFormatException and still close the cursor. It should also check that DefaultValues.lastColumnIndex holds the index of vehicleModifiedDateTime after a full row, which confirms the helper keeps writing the shared field in the original order.

Finally, the helper uses only Cursor.getColumnIndex and Cursor.getString, both already called here, plus Integer.parseInt. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Converts every row of an Android Cursor into a CascadeOption, returns them in cursor order and
  * closes the cursor in all cases. Each column is found by name. Its index is stored in the shared
- * static DefaultValues.lastColumnIndex and then drives a ternary that either parses the cell or
- * substitutes a DefaultValues sentinel. Text columns map a NULL cell to "" and a missing column to
- * "(N.A.)". The four integer columns have no NULL guard and map only a missing column to -9999.
+ * static DefaultValues.lastColumnIndex and then decides whether the cell is read or a DefaultValues
+ * sentinel is substituted. Text columns map a NULL cell to "" and a missing column to "(N.A.)". The
+ * four integer columns map a NULL cell to 0 and a missing column to -9999, and any other cell must
+ * parse as an int.
  */
 package com.example.cursor;
 
@@ -18,9 +19,16 @@
 public class ContentRowMapper {
 
     /**
+     * Value given to an integer column whose cell is NULL. It is kept apart from
+     * DefaultValues.NO_NUMBER, which marks a column that is missing from the projection.
+     */
+    private static final int NULL_NUMBER = 0;
+
+    /**
      * Expects a non-null cursor positioned before its first row, since each pass advances with
      * moveToNext and ignores its return value. An empty cursor gives an empty list. A null cursor
-     * throws NullPointerException at getCount.
+     * throws NullPointerException at getCount. A NULL cell in an integer column gives 0, while text
+     * that is not a whole number throws NumberFormatException; the cursor is closed either way.
      */
     public static List<CascadeOption> readList(Cursor mCursor) {
 
@@ -35,13 +43,10 @@
 
             // getColumnIndex returns -1 for a column that is not in the projection, which equals
             // NO_INDEX and selects the sentinel branch.
-            DefaultValues.lastColumnIndex = (mCursor.getColumnIndex(SurveyColumns.vehicleMakeModelId));
-            // Integer.parseInt throws NumberFormatException on a NULL cell or on text such as
-            // "12a", which ends the loop early; the finally block still closes the cursor.
-            // Example: "305" becomes 305, and an absent column becomes -9999.
-            item.setId(DefaultValues.lastColumnIndex != DefaultValues.NO_INDEX
-                    ? Integer.parseInt(mCursor.getString(DefaultValues.lastColumnIndex))
-                    : DefaultValues.NO_NUMBER);
+            // readNumber turns a NULL cell into 0 but still throws NumberFormatException on text
+            // such as "12a", which ends the loop early; the finally block still closes the cursor.
+            // Example: "305" becomes 305, NULL becomes 0 and an absent column becomes -9999.
+            item.setId(readNumber(mCursor, SurveyColumns.vehicleMakeModelId));
 
             DefaultValues.lastColumnIndex = (mCursor.getColumnIndex(SurveyColumns.vehicleItemId));
             // getString is called twice, once for the NULL test and once for the value. A NULL
@@ -50,10 +55,7 @@
                     ? mCursor.getString(DefaultValues.lastColumnIndex) != null ? mCursor.getString(DefaultValues.lastColumnIndex) : ""
                     : DefaultValues.NOT_AVAILABLE);
 
-            DefaultValues.lastColumnIndex = (mCursor.getColumnIndex(SurveyColumns.vehicleValidFlag));
-            item.setValidFlag(DefaultValues.lastColumnIndex != DefaultValues.NO_INDEX
-                    ? Integer.parseInt(mCursor.getString(DefaultValues.lastColumnIndex))
-                    : DefaultValues.NO_NUMBER);
+            item.setValidFlag(readNumber(mCursor, SurveyColumns.vehicleValidFlag));
 
             DefaultValues.lastColumnIndex = (mCursor.getColumnIndex(SurveyColumns.vehicleMakeModelDesc));
             item.setName(DefaultValues.lastColumnIndex != DefaultValues.NO_INDEX
@@ -71,22 +73,16 @@
                     ? mCursor.getString(DefaultValues.lastColumnIndex) != null ? mCursor.getString(DefaultValues.lastColumnIndex) : ""
                     : DefaultValues.NOT_AVAILABLE);
 
-            DefaultValues.lastColumnIndex = (mCursor.getColumnIndex(SurveyColumns.vehicleNoOfSeats));
-            item.setSeatingCapacity(DefaultValues.lastColumnIndex != DefaultValues.NO_INDEX
-                    ? Integer.parseInt(mCursor.getString(DefaultValues.lastColumnIndex))
-                    : DefaultValues.NO_NUMBER);
+            item.setSeatingCapacity(readNumber(mCursor, SurveyColumns.vehicleNoOfSeats));
 
             DefaultValues.lastColumnIndex = (mCursor.getColumnIndex(SurveyColumns.vehicleLongDesc));
             item.setLongDesc(DefaultValues.lastColumnIndex != DefaultValues.NO_INDEX
                     ? mCursor.getString(DefaultValues.lastColumnIndex) != null ? mCursor.getString(DefaultValues.lastColumnIndex) : ""
                     : DefaultValues.NOT_AVAILABLE);
 
-            DefaultValues.lastColumnIndex = (mCursor.getColumnIndex(SurveyColumns.vehicleCapacity));
-            // Cubic capacity is parsed as an int, so a decimal string such as "1.6" throws rather
+            // Cubic capacity is read as an int, so a decimal string such as "1.6" throws rather
             // than being truncated.
-            item.setCubicCapacity(DefaultValues.lastColumnIndex != DefaultValues.NO_INDEX
-                    ? Integer.parseInt(mCursor.getString(DefaultValues.lastColumnIndex))
-                    : DefaultValues.NO_NUMBER);
+            item.setCubicCapacity(readNumber(mCursor, SurveyColumns.vehicleCapacity));
 
             DefaultValues.lastColumnIndex = (mCursor.getColumnIndex(SurveyColumns.vehicleGroup));
             item.setGroup(DefaultValues.lastColumnIndex != DefaultValues.NO_INDEX
@@ -128,4 +124,20 @@
 
     }
 
+    /**
+     * Reads an integer column of the current row and stores its index in
+     * DefaultValues.lastColumnIndex, as every other column lookup does. A missing column gives
+     * DefaultValues.NO_NUMBER and a NULL cell gives NULL_NUMBER. Any other cell goes through
+     * Integer.parseInt, which still throws NumberFormatException on text such as "12a" or "1.6".
+     */
+    private static int readNumber(Cursor mCursor, String column) {
+        DefaultValues.lastColumnIndex = (mCursor.getColumnIndex(column));
+        if (DefaultValues.lastColumnIndex == DefaultValues.NO_INDEX) {
+            return DefaultValues.NO_NUMBER;
+        }
+        // getString is called once and kept, so the NULL test and the parse see the same value.
+        String value = mCursor.getString(DefaultValues.lastColumnIndex);
+        return value != null ? Integer.parseInt(value) : NULL_NUMBER;
+    }
+
 }
